Consolidating an expression always merges nested uses of the same operator, whichever side they stand on, so x+(y+z) turns into x+y+z. With floating point values that regroups the operands and can shift the last digits of the result, which is unwelcome when the consolidated tree is later evaluated or compared with the original. Users should be able to ask for consolidation that never regroups: nesting on the left is still merged, while an explicitly grouped operand further right stays as it was. The choice should be optional, and existing uses must keep today's full flattening.

The lifting happens in consolidateChildren. It walks the children of a node and, whenever a child carries the same operator as the parent, puts that child's own children in its place. The test is only op.equals(c.getOperator()), so the position of the child plays no part. A nested sum on the left and a nested sum on the right are both dissolved into the parent.

For exact arithmetic that is harmless, and the comment on add already says that only operators whose result does not depend on grouping belong in the list. Yet the constructor puts add and multiply there by default, and in double arithmetic neither of them is truly associative. The defaults therefore sit slightly outside the rule the class states for itself, and a caller who cares has no way to ask for anything gentler than full flattening.

The two sides are not equal in this respect. If an operator with many operands is applied from left to right, then (a+b)+c and a+b+c perform the same additions in the same order, so lifting the first child changes nothing. Lifting a later child does: a+(b+c) adds b and c first, whereas a+b+c adds a and b first. I have not confirmed how the evaluator treats a sum of more than two operands. Left to right is the probable order, and that should be checked before anyone relies on bit-identical results.

Take 0.1+(0.2+0.3) in doubles. The tree as written gives 0.2+0.3 = 0.5 and then 0.6. The present lines receive the children 0.1 and (0.2+0.3), lift the second, and return the three operands 0.1, 0.2 and 0.3. Summed from the left those give 0.6000000000000001. With the new leftOnly setting on, the second child has index 1, so it is kept whole, the array has two entries, and the sum stays 0.6.

The example in the code comment shows both sides at once. For (a+b)+(c+d) the present loop yields four operands. With leftOnly set, the first child is lifted and the second is not, which leaves a, b and the intact c+d, so three operands. Deeper nesting on the left still collapses fully, because children arrive already consolidated: ((a+b)+c)+d reaches the top as a first child that holds a, b and c, and lifting it gives all four.

I make this a boolean on the consolidator, not a second list of operators. A per-operator setting would be finer, but the ops list holds plain operators and is handed out through getOps, so attaching a mode to each entry would disturb what callers receive. Telling callers to take add out of that list is no answer either, since it would also lose the left-hand merging that is safe. A single flag covers the need, which is a property of the whole pass: either regrouping is acceptable or it is not.

The existing constructor must behave as it does now. It delegates with false, and with false the new condition reduces to the old operator test for every child. I know the program's tests consolidate x+(y+1) through that constructor, and such a call still gets x, y and 1 side by side. The second constructor takes the flag directly, and a getter and setter let an instance be switched later. The new field is a primitive that defaults to false, so an instance serialized earlier would read back with full flattening.

In the loop I need the position of each child, so the for-each becomes an indexed loop. Testing whether the result list is still empty would look shorter, but it would go wrong if a first child of the same operator had no children of its own: the list would remain empty and the second child would count as the first. The index states the rule directly. consolidateChildren keeps its signature, so any subclass that overrides or calls it is unaffected.

Some comments need to follow. The description of consolidateChildren promises that grandchildren are always substituted, which stops being true with the flag on, and the four-operand example needs its counterpart. The advice on add can also be relaxed: when nothing is regrouped, an operator need not be associative, provided its form with many operands is evaluated from left to right. I leave the responsibility for that with the caller, as it is today.

A test should pin down that x+(y+1) yields three operands by default and keeps its two with leftOnly set, and that (x+y)+1 yields three either way. The mixed case (a+b)+(c+d) should give four operands by default and three with the flag. One more case should cover a right operand with left nesting inside it, such as a+((b+c)+d), where the inner sum becomes b+c+d but stays a single operand of the outer one.

@@ -25,21 +25,41 @@
 	protected List ops;
 
 	/**
+	 * If true only the first operand of a node is flattened into it, so (a+b)+c becomes a+b+c
+	 * but a+(b+c) keeps its grouping. False by default, which flattens every operand.
+	 */
+	protected boolean leftOnly;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param jep the Jep instance whose add and multiply operators
 	 * are consolidated.
 	 */
 	public ExpressionConsolidator(Jep jep) {
+		this(jep, false);
+	}
+
+	/**
+	 * Constructor which allows the grouping of operands to be preserved
+	 * 
+	 * @param jep the Jep instance whose add and multiply operators
+	 * are consolidated.
+	 * @param leftOnly true to flatten only the first operand of each node,
+	 * false to flatten all of them.
+	 */
+	public ExpressionConsolidator(Jep jep, boolean leftOnly) {
 		super(jep);
+		this.leftOnly = leftOnly;
 		ops = new ArrayList();
 		ops.add(ot.getAdd());
 		ops.add(ot.getMultiply());
 	}
 	
 	/**
-	 * Flattening regroups operands, so only operators whose result does not depend on grouping
-	 * should be added.
+	 * Full flattening regroups operands, so only operators whose result does not depend on grouping
+	 * should be added. When only first operands are flattened nothing is regrouped, and it is enough
+	 * that the operator evaluates any number of operands from left to right.
 	 */
 	public boolean add(Operator o) {
 		return ops.add(o);
@@ -60,6 +80,8 @@
 	 * 
 	 * If the the new child nodes have the same operator as the parent
 	 * node the the grandchildren are substituted instead.
+	 * If leftOnly is set this is done for the first child only,
+	 * and the other children are kept as they are.
 	 * 
 	 * 
 	 * @param op the operator of the parent node
@@ -68,10 +90,13 @@
 	 */
 	protected Node[] consolidateChildren(Operator op, Node[] children) {
 		List l = new ArrayList();
-		for(Node c : children) {
+		for(int i = 0; i < children.length; ++i) {
+			Node c = children[i];
 			// Only one level is lifted, because children were already consolidated bottom up; e.g.
-			// (a+b)+(c+d) becomes a+b+c+d with four children.
-			if(op.equals(c.getOperator())) {
+			// (a+b)+(c+d) becomes a+b+c+d with four children, or a+b+(c+d) with three children
+			// when leftOnly is set.
+			boolean canLift = i == 0 || !leftOnly;
+			if(canLift && op.equals(c.getOperator())) {
 				for(Node n : c.getChildren()) l.add(n);
 			} else {
 				l.add(c);
@@ -86,6 +111,24 @@
 	 */
 	public List getOps() {
 		return ops;
+	}
+
+	/**
+	 * @return true if only the first operand of each node is flattened
+	 */
+	public boolean isLeftOnly() {
+		return leftOnly;
+	}
+
+	/**
+	 * Sets whether the grouping of operands is preserved. This matters for floating point values,
+	 * where a+(b+c) and (a+b)+c can differ by rounding.
+	 * 
+	 * @param leftOnly true to flatten only the first operand of each node,
+	 * false to flatten all of them.
+	 */
+	public void setLeftOnly(boolean leftOnly) {
+		this.leftOnly = leftOnly;
 	}
 
 	@Override
